The map overlay misreads some gestures as taps. A quick two-finger pinch that ends with one finger lifting near where it started is taken as a tap, and the map jumps to a new point. The "multi-touch is not a tap" check never fires in practice. A finger that drags away and comes back within the time limit also counts as a tap. The drift tolerance compares a squared distance with a plain length, so it is far tighter than the marker size suggests. Taps should only be recognised for single-finger, nearly stationary touches, judged against a distance that scales with the marker.

Today `onTouchEvent` only looks at two actions. On `ACTION_DOWN` it records `down_x`/`down_y` and returns false so the map can still pan. On `ACTION_UP` it decides whether the gesture was a tap using three checks. The pointer count must not exceed 1, the press must not last longer than 250 ms, and the release point must lie within a tolerance of the press point. A tap either hits the marker box and calls `activity.onMarkerClick`, or becomes a `GeoPoint` for `activity.onMapClick`. Every other action falls through with `r = false` and is ignored by the overlay.

The multi-touch check cannot work where it sits. `ACTION_UP` is only delivered when the last finger leaves the screen. When a second finger lifts earlier, the platform sends a pointer-up action whose `getAction()` value differs from `ACTION_UP`. So at the moment `getPointCount(event)` is evaluated inside the `ACTION_UP` branch it is 1, and the guard is dead code. A short pinch is therefore judged only by time and by the distance between the first finger's down position and the last finger's up position. Take a pinch where the first finger goes down at (100,100) and lifts at (102,101) after 200 ms, with the second finger gone before it. Today that passes all three checks and the activity receives a map click it never asked for.

The drift check has a units problem. `delta_total` is the squared distance in px², but it is compared with `marker_size*4`, a length. The existing comment spells out the effect. With `marker_size` 10 the limit is 40, which allows only about 6.3 px of drift. The allowed drift grows with the square root of the marker size rather than with the size itself. The constructor comment says `marker_size` is the tolerance for movement and hit tests alike, and the hit box reaches `2*marker_size` each way. I read the factor 4 as (2·marker_size)² that lost its square. So I will compare the squared distance with the square of `2*marker_size`. For `marker_size` 10 the limit becomes 400 px², a drift of 20 px. A release 8 px from the press gives 64, which is rejected today (64 > 40) and accepted after the fix (64 ≤ 400). A release 25 px away gives 625 and is rejected under both.

Only the endpoints are compared. A finger that slides 50 px to pan and returns to within a few pixels of where it started inside 250 ms still counts as a tap today. That case and the pinch case share a cause. The overlay forgets the gesture between down and up. So the fix is to follow the gesture as it happens instead of piling more conditions onto the up event.

I will add a `tap_cancelled` field next to `down_x`/`down_y`. `ACTION_DOWN` resets it to false, since that is where every new gesture starts. A new final `else` branch handles every other action: moves, pointer-down and pointer-up of extra fingers, and `ACTION_CANCEL`. It sets the flag when the action is `ACTION_CANCEL`, when `getPointCount` reports more than one finger, or when the event has strayed beyond the tolerance. That branch still returns false, so the map keeps panning and zooming exactly as before. The `ACTION_UP` branch then rejects the tap when `tap_cancelled` is set. I keep the `getPointCount(event) > 1` test beside it because it is harmless, and it leaves the existing intent readable.

The distance test is now needed both on moves and on release, so I will pull it into a small private `movedTooFar(MotionEvent)` helper. It does the squared-distance computation against the squared limit. The `ACTION_UP` branch keeps its nested `if`/`else` shape and only swaps the old inline `delta_total > marker_size*4` condition for the helper. The marker hit box and the map-click path inside it stay as they are. The old comment about the 40 px² limit would become false, so it goes and a comment describing the new tolerance replaces it.

I considered checking `ACTION_POINTER_DOWN` explicitly instead of counting pointers. That constant belongs to newer platform levels, while this class goes out of its way to call `getPointerCount` through reflection so it still runs on older ones. Reusing `getPointCount` keeps that approach. Where the method is missing it reports 1, and such devices deliver no multi-touch events anyway, so nothing changes for them. `ACTION_CANCEL` exists on every level, so comparing against it is safe.

Some edge cases need care. On a move event with two fingers down, `getX()` returns the first pointer's position. That is fine because the pointer count alone already cancels the tap. The flag is never cleared on `ACTION_UP`. That is deliberate, because the next `ACTION_DOWN` clears it before anything reads it. A gesture cancelled by the system, for example when the map view takes over, cannot produce a stray tap from a later up event. Time handling is unchanged, and the 250 ms limit still applies on top of the new checks.

Nothing outside the class needs to change. The constructor signature that `PlanFromMap` uses stays the same, and the activity still receives `onMarkerClick` and `onMapClick` with the same arguments. The only caller-visible differences are fewer false map clicks after pinches and drags, and a somewhat larger drift allowance for genuine taps.

A test should feed synthetic `MotionEvent` sequences and cover five cases. A down, a pointer-down, a pointer-up and an up near the start must produce no click. A down, a move 50 px away and an up back at the start within 250 ms must produce no click. A down and an up 8 px away with `marker_size` 10 must produce a click. A down followed by a cancel and then an up must produce no click. A fresh single tap after any of these must work again, which shows the flag resets on the next down.

@@ -29,6 +29,10 @@
 	Paint pathPaint = null;
 	
 	float down_x = 0, down_y = 0;
+	
+	// Set once the current gesture can no longer be a tap: a second finger went down, the
+	// finger strayed too far from down_x/down_y, or the gesture was cancelled.
+	boolean tap_cancelled = false;
 	
 	float xx = 0;
 	float yy = 0;
@@ -77,22 +81,18 @@
 		boolean r = false;
 		
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A multi-touch release is not taken as a tap.
-			if (getPointCount(event) > 1) {
+			// ACTION_UP is only sent for the last finger, so its pointer count is 1 even after a
+			// pinch. A gesture that had a second finger down was marked while it went on.
+			if (tap_cancelled || getPointCount(event) > 1) {
 				r = false;
 			}
 			else if (event.getEventTime() - event.getDownTime() > 250) {
 				r = false;
 			}
 			else {
-				float delta_x = down_x - event.getX();
-				float delta_y = down_y - event.getY();
-				
-				// This is the squared distance moved since ACTION_DOWN. With marker_size 10 the
-				// limit is 40, so a finger may drift about 6.3 px and still count as a tap.
-				float delta_total = (delta_x*delta_x + delta_y*delta_y);
-				
-				if (delta_total > marker_size*4) {
+				// The release point is held to the same tolerance as every move before it.
+				// With marker_size 10 a finger may drift up to 20 px and still count as a tap.
+				if (movedTooFar(event)) {
 					r = false;
 				}
 				else {				
@@ -123,10 +123,31 @@
 			// still pan.
 			down_x = event.getX();
 			down_y = event.getY();
+			tap_cancelled = false;
+			r = false;
+		}
+		else {
+			// Moves, extra fingers and cancellation are watched so that a pinch or a drag that
+			// ends near its start is not taken as a tap. The map still gets every event.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL || getPointCount(event) > 1 || movedTooFar(event)) {
+				tap_cancelled = true;
+			}
 			r = false;
 		}
 
 		return r;
+	}
+
+	/**
+	 * True when the event lies farther than 2*marker_size from the ACTION_DOWN position.
+	 * The squared distance is compared with the squared limit, so both sides are in px².
+	 */
+	private boolean movedTooFar(MotionEvent event) {
+		float delta_x = down_x - event.getX();
+		float delta_y = down_y - event.getY();
+		float delta_total = (delta_x*delta_x + delta_y*delta_y);
+		float limit = marker_size*2;
+		return delta_total > limit*limit;
 	}
 
 	/**
